Every time a cell in the image grid is bound, the adapter asks the ImageLoader to load that cell's thumbnail again. This happens even when the cell already shows that exact picture. Ticking or unticking an image refreshes the cell and reloads a thumbnail that has not changed. Rebinding the grid does the same for every visible image. The result is needless decoding or cache lookups on the scroll and selection path, and possible flicker.

The thumbnail should be loaded only when a cell is asked to show a different image. Selection state must still update on every bind.

Today `bindItem` does three things for any item whose id is not 0. It sets `selectBox` from `isSelect()`, it shows or hides `maskView` from the same flag, and it calls `imageLoader.displayImage(vh.thumbnail, data.getPath())`. Only the first two depend on selection. The thumbnail depends on nothing but the path. Still, the loader is called on every bind, whatever caused the bind.

Binds happen often in a picker grid. A bind runs when a cell scrolls into view. It also runs each time the screen toggles a picture's selection and refreshes the item or the whole list, which is probably how the selecting activity reflects a tap. In that second case the holder already shows exactly the picture it is being asked to show. Handing the same path back to the loader is wasted work at best. A plain loader decodes the file again. A caching loader still clears and resets the drawable, which probably shows up as a flicker under the user's finger.

The cause is that the holder keeps no record of what it last loaded. So the fix belongs in `ImageViewHolder`. It will remember the path it last passed to the loader and skip the call when asked for the same path again. I keep that record in a holder field. I don't put it in the thumbnail view's tag, because image loaders commonly use the view tag for their own request tracking, and a tag of ours could clash with theirs.

I also considered two other routes. One is partial binds with payloads, so a selection change only touches the checkbox and mask. That depends on how the base `LoadMoreAdapter` dispatches to `bindItem`, and this adapter only sees the plain three-argument form. The other is stable ids, so holders stay with their items across a full refresh. That would need a guarantee that ids are unique across every row the base adapter produces, and the camera row already uses 0 as a marker. The holder-side check needs neither assumption. It helps no matter how the refresh is triggered.

The holder gains a helper that takes the loader and the path. It returns early when this holder has already loaded an equal path. Otherwise it calls `displayImage` and records the path. I compare with `TextUtils.equals` so that a null path compares safely, and that needs one new import. A separate flag records whether anything has been loaded yet. Without it, a fresh holder whose first item has a null path would match the initial null field and never reach the loader. The state is updated only after `displayImage` returns, so if the call throws, the next bind tries again. `bindItem` keeps setting `selectBox` and `maskView` on every bind, exactly as now, and then calls the helper instead of the loader.

Here is an example. An image with id 42 and path "/sdcard/DCIM/a.jpg" is bound, then selected, and the refresh rebinds the same holder. Today the loader gets two `displayImage` calls for "/sdcard/DCIM/a.jpg". After the change it gets one. The second bind only flips `selectBox` to selected and makes `maskView` visible.

Now suppose that holder is recycled for id 43 with path "/sdcard/DCIM/b.jpg". The paths differ, so the loader is called as before and the record moves to the new path. A recycled holder that happens to come back to the same path keeps its picture without a reload.

There are edge cases. The camera row is untouched: id 0 still never reaches the cast, and `CameraViewHolder` holds no state. If a load for a path failed once, rebinding the same holder to that same path will not retry it. A retry happens once the holder moves to another picture. That seems acceptable for a thumbnail grid. The same holds if a file changes on disk under the same path, which a caching loader would probably not notice either. Nothing callers use changes. The constructor, `getItems()` and the view types stay as they are. The class comment gains two sentences about the new behaviour.

A test should pin down a few things with a counting fake `ImageLoader`. Binding the same `Image` twice to one holder must give one `displayImage` call and must still update the selection box and mask each time. Binding a different path must give a second call. A null path on a fresh holder must still be loaded once.

@@ -3,11 +3,16 @@
  * drawn as a thumbnail with its selection state. getItemViewType, createItemViewHolder and
  * bindItem all branch on that id rule. The holder cast in bindItem holds only while the three
  * agree.
+ *
+ * An image cell remembers the path it last handed to the ImageLoader. Rebinding the same image to
+ * the same cell, as happens after a selection change, only refreshes the selection state and does
+ * not load the thumbnail again.
  */
 package com.dramerix.module.catchimage.media.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +48,10 @@
             // The selection box and the mask both follow isSelect: the mask shows only while the
             // image is selected and is removed from layout otherwise.
             vh.maskView.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
-            imageLoader.displayImage(vh.thumbnail, data.getPath());
+            // Binds run on every scroll step and after every selection change. The thumbnail
+            // depends only on the path, so it is loaded again only when this holder is asked to
+            // show a different image than the one it already shows.
+            vh.showThumbnail(imageLoader, data.getPath());
         }
     }
 
@@ -68,6 +76,10 @@
         ImageView thumbnail;
         ImageView selectBox;
         View maskView;
+        // Path last handed to the ImageLoader for thumbnail. hasLoaded tells a null path that was
+        // loaded apart from a holder that has not loaded anything yet.
+        private String loadedPath;
+        private boolean hasLoaded;
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -76,5 +88,18 @@
             this.selectBox = (ImageView) itemView.findViewById(AppResources.id.cb_selected);
             this.maskView = itemView.findViewById(AppResources.id.lay_mask);
         }
+
+        void showThumbnail(ImageLoader loader, String path) {
+            if (hasLoaded && TextUtils.equals(loadedPath, path)) {
+                // thumbnail already shows this image; reloading it would only decode it again
+                // and make the cell flicker.
+                return;
+            }
+            loader.displayImage(thumbnail, path);
+            // Only remember the path once the loader accepted it, so a failing call is retried
+            // on the next bind.
+            loadedPath = path;
+            hasLoaded = true;
+        }
     }
 }
